The shop grid can end up wrong after a refresh. If one entry in an item/list answer cannot be read, the items already shown are wiped and only partly refilled, and the adapter is never told. The RecyclerView then holds a count that no longer matches the list. Also, every new view sends another request, and an older answer that arrives late can overwrite the newer list. The grid should change only from an answer that reads in full, and never go back to an older request's list.

Each time the fragment's view is created, `requestItems` posts item/list. The `onSuccess` handler checks `ack` and then calls `mItems.clear()`. It adds one `ShoppingItem` per entry of `items` and finally calls `mAdapter.notifyDataSetChanged()`. All of this sits inside one try block, and the catch only prints the stack trace for a `JSONException`.

The first weakness is where the clear happens. The list is emptied before the answer has been read. If `items.getJSONObject(i)` throws part-way, `mItems` is left holding only the entries before the bad one. If the `ShoppingItem` constructor throws, the result is the same. The exception also jumps past `notifyDataSetChanged`. So the backing list has shrunk while the adapter still believes the old count. The next layout pass can then bind positions that no longer exist in `mItems`. The comment above the ack check promises only that an answer whose ack is not 1 keeps the items already shown, and this case, with ack 1, is not covered by it.

Here is an example. The grid shows five items, and the next answer has ack 1 and items of two objects followed by the string "x". Today `mItems` ends with two entries, no notification goes out, and the adapter was last told five. After the fix, the answer is read into a separate list. The exception is thrown before anything visible changes, so the grid keeps its five items and stays consistent with the adapter.

The second weakness is ordering. The file's header already says a new request runs each time the view is created. The fragment keeps `mItems` and `mAdapter` across view recreations, so two requests can be in flight against the same list. Nothing ties an answer to its request. Whichever arrives last wins, even if it answers the older request. Suppose request 1 goes out, the view is recreated and request 2 goes out. Answer 2 arrives with five items and answer 1 arrives later with four. Today the grid ends on the stale four. After the fix it keeps the five.

I treat both problems as one: the grid should only ever move to a complete and current list. For the first, I split the work in two. A static `parseItems` reads the whole answer into a fresh `ArrayList`, or returns null when `ack` is not 1. A small `showItems` then clears `mItems`, adds everything and notifies the adapter in one step. The list and the adapter therefore change together or not at all.

Another fix would be to keep the loop and, in the catch, either restore a saved copy or call `notifyDataSetChanged` on whatever was left. Restoring needs a copy anyway, so parsing first is simpler. Notifying on a partial list would show a cut-off grid as though it were the shop's full list, which is worse than keeping the last good one.

For ordering, I considered honouring only the most recently sent request and dropping every other answer. That has a bad failure mode. The handler overrides only the JSONObject success callback, so a failed newest request says nothing. Any older answer would already have been thrown away, and the grid might stay empty. Instead I keep two counters on the fragment. `mSentRequests` is bumped each time `requestItems` runs, and the handler captures its value in a final local. `mShownRequest` records which request's answer is on screen. An answer is applied only if its number is greater than `mShownRequest`.

With this rule, an older answer still fills the grid while the newer one is outstanding. It cannot overwrite a newer answer that has already been shown.

`mShownRequest` is set only after `parseItems` has returned a non-null list. So an answer with ack other than 1, or one that fails to parse, does not count as shown. That matters in one case. If the newest answer is unusable, an older good answer arriving later is still newer than what is on screen, and showing it is correct. Both counters start at zero and the first request gets number 1, so the very first answer always passes the check.

The callbacks are probably delivered on the main thread, because the handler is created there. If so, the counters and `mItems` are only touched from one thread and need no synchronisation. If the fragment instance itself is recreated, the new instance has its own counters and its own `mItems`. An answer for the old instance then only touches the old instance's fields, as it does today. The response shape, the request path and its parameters stay exactly as they are. The same goes for the adapter, the view holder and the click handling.

Several comments become false and need mending. The class header says the handler replaces `mItems`; it should say the whole answer is read first and that an older request's answer never replaces a newer one. The `mItems` field comment should say that an unreadable answer leaves it untouched. The clearing comment moves into `showItems`. The catch block gains a note on why a malformed answer keeps the shown items.

A test should drive the handler directly with crafted `JSONObject`s and pin down four behaviours. First, an answer whose items array contains a non-object after some good entries leaves `mItems` and `getItemCount` at their previous values. Second, two handlers created by successive `requestItems` calls, answered newest first, end with the newer list. Third, answered oldest first, the same handlers also end with the newer list. Fourth, an ack-0 answer to the newer request does not block a later good answer to the older one. The existing check that reads the grid's `RecyclerView` from the fragment's view keeps working, since the view and adapter setup are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's items in a two-column staggered grid. onCreateView takes the app, wires the
- * RecyclerView to the adapter and posts item/list to the server; the response handler replaces
- * mItems and refreshes the adapter. Each row prices its item in the app's country code at bind
- * time, and a tap passes the item to MainActivity.openItem, so the fragment must sit inside
- * MainActivity. A new request runs each time the view is created.
+ * RecyclerView to the adapter and posts item/list to the server; the response handler reads the
+ * whole answer first and only then replaces mItems and refreshes the adapter. Each row prices its
+ * item in the app's country code at bind time, and a tap passes the item to MainActivity.openItem,
+ * so the fragment must sit inside MainActivity. A new request runs each time the view is created,
+ * and an answer never replaces items shown from a later request.
  */
 package com.alvitra.alvitra.shop;
 
@@ -49,10 +50,19 @@
     Alvitra mApp;
     /**
      * Filled by the response handler and read by the adapter; each good answer replaces its whole
-     * content.
+     * content at once, and an answer that cannot be read in full leaves it untouched.
      */
     ArrayList<ShoppingItem> mItems = new ArrayList<>();
     ItemAdapter mAdapter = new ItemAdapter();
+    /**
+     * Counts the item/list requests sent so far; each handler keeps the number it was sent with.
+     */
+    int mSentRequests;
+    /**
+     * The number of the request whose answer mItems now holds, so an older answer arriving late
+     * cannot bring back a stale list.
+     */
+    int mShownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,27 +79,53 @@
     }
 
     private void requestItems() {
+        // Each view creation sends a new request while an older one may still be pending, and
+        // the answers can arrive in any order, so each handler remembers which request it answers.
+        final int request = ++mSentRequests;
         // Only the JSONObject success callback is overridden, so failed requests or other response
         // shapes leave the grid unchanged.
         HttpRequestHelper.post("item/list", new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The items of a later request are already shown; this answer is older than them.
+                if (request <= mShownRequest) return;
                 try {
+                    ArrayList<ShoppingItem> items = parseItems(response);
                     // An answer whose ack is not 1 keeps the items already shown.
-                    if (response.getInt("ack") != 1) return;
+                    if (items == null) return;
 
-                    JSONArray items = response.getJSONArray("items");
-                    // Clearing first keeps a repeated request from listing items twice.
-                    mItems.clear();
-                    for (int i = 0; i < items.length(); i++)
-                        mItems.add(new ShoppingItem(items.getJSONObject(i)));
-                    mAdapter.notifyDataSetChanged();
+                    mShownRequest = request;
+                    showItems(items);
                 } catch (JSONException e) {
+                    // The whole answer is read before anything is shown, so a malformed answer
+                    // keeps the items already shown rather than a cut-off list.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads every item of an item/list answer into a new list, or returns null when its ack is
+     * not 1. Nothing is shown from here, so an entry that cannot be read leaves the grid as it is.
+     */
+    private static ArrayList<ShoppingItem> parseItems(JSONObject response) throws JSONException {
+        if (response.getInt("ack") != 1) return null;
+
+        JSONArray items = response.getJSONArray("items");
+        ArrayList<ShoppingItem> parsed = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++)
+            parsed.add(new ShoppingItem(items.getJSONObject(i)));
+        return parsed;
+    }
+
+    private void showItems(ArrayList<ShoppingItem> items) {
+        // Clearing first keeps a repeated request from listing items twice; the list and the
+        // adapter change together, so the grid never holds a count the adapter was not told of.
+        mItems.clear();
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
